The date headers in the recorded-files grid break on date keys that are not exactly yyyy-MM-dd or yyyyMMdd. A dashed key without three parts, or an undashed key shorter than six characters, throws while the header is bound. Any other undashed text is cut into bogus year, month and day pieces. The undashed branch also writes fixed Chinese characters instead of the localized year, month and day strings that the dashed branch uses. Headers should label only well-formed keys, using the localized strings, and show any other key unchanged instead of crashing the list.

The header text comes from reCreateNewDateStyle, called from onBindData on whatever FileUtils.getSpeciName produces from the file date and SPACE. That helper probably returns the part of the date before the first space. So the input is whatever date key the device gives, and this method is its only formatter. Today it trusts that input completely. If the key contains a dash, it splits on the dash and reads dataArr[0], [1] and [2] without checking the length. Otherwise, unless the key already holds 年, it calls substring(0, 4), substring(4, 6) and substring(6) without checking the length or the content.

Each branch has its own failure. In the dashed branch, a key such as "2020-01-" splits into two parts, because String.split drops trailing empty strings, so dataArr[2] throws ArrayIndexOutOfBoundsException. In the undashed branch, "2020" throws StringIndexOutOfBoundsException at substring(4, 6). A key like "Unknown" is seven characters, so no exception is raised, but it becomes "Unkn年ow月n日". Because the exception is thrown from onBindData, one odd key takes down the whole grid instead of showing one odd header.

The second problem is inconsistency. The dashed branch joins parts with mContext.getString for R.string.name_year, name_month and name_day. The undashed branch hardcodes 年, 月 and 日. Under a non-Chinese locale, two files from the same device can get headers in different styles depending on how the key happened to be written. Both branches produce the same three parts, so they should share one joining step that uses the resources.

My plan is to accept only the two shapes the method documents and to leave everything else unchanged. A dashed key must split into exactly three parts. An undashed key must be exactly eight characters and all digits, which I check with TextUtils.isDigitsOnly since TextUtils is already imported. Both accepted shapes go through one private joinDateParts that appends the localized strings. The eight and the dash become named constants next to SPACE, and the compact check becomes a small static helper. An empty key still returns early, as it does now.

I could catch the exceptions around the substring calls instead. I prefer not to: that would still let "Unknown" through as garbage, and it hides what the method actually expects. I also considered keeping the explicit 年 test. It becomes redundant once the undashed branch demands eight digits, because a key that already carries 年 cannot pass the digit check. Such keys still fall through and come back unchanged, so the behaviour the comment describes still holds. I am not validating the ranges of the parts, for example a month of 13. The header only echoes the key, and judging dates is not this adapter's job.

Some examples. "20200105" gives "2020年01月05日" today. After the fix it gives "2020" + name_year + "01" + name_month + "05" + name_day, which is the same text wherever those resources are the Chinese characters, and localized text elsewhere. "2020-01-05" gives the same as before. "2020" and "2020-01-" throw today and will come back as "2020" and "2020-01-". "Unknown" comes back as itself instead of being sliced.

Nothing else in the file has to change. getItemViewType compares raw getSpeciName results, not the labelled text, so header placement does not move. onBindData keeps calling the method with the same argument. The method is private, so the generic signature that NormalVideoActivity and LocalDevicePicAdapter depend on is untouched. The Javadoc above the method has to be rewritten, because it currently says any undashed key is cut at characters 4 and 6 with fixed characters, and that will no longer be true.

A test should bind headers for "20200105", "2020-01-05", "2020-01-", "2020", "Unknown" and a key already holding 年, and assert that no exception is thrown. It should also check that the first two produce the localized year, month and day strings and that the rest appear exactly as given. One case should run under a non-Chinese locale, to confirm that the undashed key no longer carries hardcoded characters.

@@ -29,6 +29,11 @@
 public class DeviceVideoAdapter<T extends PicFile> extends AlbumBaseAdapter<T> {
     private static final String TAG = "DeviceVideoAdapter";
     private static final String SPACE = " ";
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Length of a date key written without separators, such as yyyyMMdd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
     /**
      * Passed to the picture loader with each file; setType changes it for later binds.
      */
@@ -40,20 +45,30 @@
 
     /**
      * Turns a date key into a labelled form. A dashed form such as yyyy-MM-dd is split into three
-     * parts joined with the localized year, month and day strings. A form without dashes and
-     * without the year character is cut at characters 4 and 6, so an eight-digit yyyyMMdd becomes
-     * year, month and day parts with fixed characters. Empty values, and values that already
-     * contain the year character, are returned unchanged.
+     * parts, and an eight-digit yyyyMMdd is cut at characters 4 and 6; in both cases the parts are
+     * joined with the localized year, month and day strings. Empty values, dashed values that do
+     * not have exactly three parts, and any other value (for example one that already contains the
+     * year character) are returned unchanged.
      */
     private String reCreateNewDateStyle(String date) {
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] dataArr = date.split("-");
-            return dataArr[0] + mContext.getString(R.string.name_year) + dataArr[1] + mContext
-                    .getString(R.string.name_month) + dataArr[2] + mContext.getString(R.string.name_day);
-        } else if (!TextUtils.isEmpty(date) && !date.contains("年")) {
-            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (date.contains(DATE_SEPARATOR)) {
+            String[] dataArr = date.split(DATE_SEPARATOR);
+            if (dataArr.length != 3) {
+                return date;
+            }
+            return joinDateParts(dataArr[0], dataArr[1], dataArr[2]);
+        } else if (isCompactDate(date)) {
+            return joinDateParts(date.substring(0, 4), date.substring(4, 6), date.substring(6));
         }
         return date;
+    }
+
+    private String joinDateParts(String year, String month, String day) {
+        return year + mContext.getString(R.string.name_year) + month + mContext
+                .getString(R.string.name_month) + day + mContext.getString(R.string.name_day);
     }
 
     @Override
@@ -121,4 +136,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the date key is written as eight digits without separators, such as yyyyMMdd.
+     */
+    private static boolean isCompactDate(String date) {
+        return date.length() == COMPACT_DATE_LENGTH && TextUtils.isDigitsOnly(date);
+    }
 }
